A zombie villager turned back by the cure spell keeps its villager data and its name, but the trades it had, the trading experience it earned and what it remembers about players are lost. Curing an established trader therefore ruins it. The cured villager should come back with those three things intact, while a zombie villager that has none to carry should be cured as it is today.

cureZombieVillager converts the mob through m_21406_ and then hands the new villager exactly one piece of trading-related state, the value from m_7141_. After that come only the name and the m_20151_ value, and those only when m_8077_ is true. Nothing moves the offer list, the experience or the gossip across. In Minecraft these are separate from the villager data, so the new villager claims the old profession and level with nothing behind them, and the game rolls new offers for it.

Take a level 5 librarian that was infected with 250 experience and a saved offer list. Under the present lines the cured villager is still a level 5 librarian, but its experience is 0 and its offers are freshly rolled, with discounts earned from gossip gone too. With the change, the experience is 250 and the offers and gossip are the ones the zombie villager held. A zombie villager that never traded has no offers stored and an experience of 0, so it still ends up with 0 and newly rolled offers.

ZombieVillager has no public getters for this state that I would want to rely on, but both mobs write it to NBT under the same keys: Offers, Gossips and Xp. I therefore save both into tags with m_7380_, copy those three keys from the infected tag to the villager's tag, and load the result back with m_7378_. Loading a tag that holds only the three keys looks simpler, but fields absent from a tag can fall back to defaults on load; a baby villager would lose its age, for example. Starting from the villager's own saved state avoids that. Copying the whole zombie tag would be worse, since it also carries health, equipment and other fields that belong to the zombie.

Order matters. The transfer has to follow m_34375_, because a change of profession discards a villager's offers. It also has to come after the null check, so a failed conversion still returns false with nothing touched. A key the zombie villager did not write is skipped, leaving the villager's own value in place. One side effect is that saving the villager makes the game roll its offers at the moment of the cure instead of at first use; when stored offers exist, they replace that roll. The name handling and the 1027 event stay as they are, after the transfer.

A test should cure a zombie villager holding a known offer list, gossip and non-zero experience, and check that all three survive along with its profession and level. A second case should cure one without stored offers and check that conversion still succeeds with 0 experience. A baby is worth a third case, to pin down that it stays a baby after the tag is loaded back.

@@ -38,6 +38,8 @@
 
 public class SpellEffectProjectileEntity extends ThrowableItemProjectile {
     private static final String EFFECT = "Effect";
+    // Trading state that zombie villagers and villagers both save under the same tag names.
+    private static final List<String> TRADER_TAGS = List.of("Offers", "Gossips", "Xp");
     private static final DustParticleOptions TIME_BLUE = new DustParticleOptions(new Vector3f(0.2F, 0.7F, 1.0F), 1.35F);
     private static final DustParticleOptions GRAVITY_VIOLET = new DustParticleOptions(new Vector3f(0.6F, 0.2F, 1.0F), 1.35F);
 
@@ -133,12 +135,34 @@
         serverLevel.m_8767_(ParticleTypes.f_123748_, result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_, 18, 0.25D, 0.25D, 0.25D, 0.02D);
     }
 
+    /**
+     * Carries the trades, gossip and trading experience of a zombie villager over to the villager
+     * it was converted into.
+     */
+    private void restoreTraderState(ZombieVillager zombieVillager, Villager villager) {
+        CompoundTag infected = new CompoundTag();
+        zombieVillager.m_7380_(infected);
+        // Start from the villager's own saved state, so loading it back changes nothing but the
+        // tags copied below.
+        CompoundTag cured = new CompoundTag();
+        villager.m_7380_(cured);
+        for (String key : TRADER_TAGS) {
+            // A zombie villager that never traded has no offers to carry over.
+            if (infected.m_128441_(key)) {
+                cured.m_128365_(key, infected.m_128423_(key));
+            }
+        }
+        villager.m_7378_(cured);
+    }
+
     private boolean cureZombieVillager(ServerLevel level, ZombieVillager zombieVillager) {
         Villager villager = zombieVillager.m_21406_(EntityType.f_20492_, false);
         // A null from m_21406_ means no villager was produced; nothing is copied, and the caller's
         // didSomething keeps its earlier value.
         if (villager == null) return false;
         villager.m_34375_(zombieVillager.m_7141_());
+        // Must follow the line above: a change of profession discards the villager's offers.
+        restoreTraderState(zombieVillager, villager);
         // The name and the m_20151_ value are copied only when m_8077_ is true for the zombie
         // villager.
         if (zombieVillager.m_8077_()) {
